The parallax depth of every layer is hard-coded in the scaling routine: layers 1 to 6 always move at 60, 40, 30, 20, 10 and 5 percent of the background overhang. A wallpaper cannot offer a "parallax strength" setting, and a scene with different layer spacing cannot use its own depths. We want to be able to read and change the depths of layers 1 to 6 at run time, and to restore the defaults. A change should take effect at once, without rescaling. Values that would break the layout should be refused, and the background layer should stay fixed.

Today setScale(int, int) works out one number that matters for horizontal parallax: the overhang, bitmapWidth * mScale - screenWidth. It stores that number in layerOffset[0]. It then fills layerOffset[1] to [6] with that value times the literals 0.60f, 0.40f, 0.30f, 0.20f, 0.10f and 0.05f. The loop that follows sets each layerAdj[i] to half of (layerOffset[0] - layerOffset[i]) plus gravityMargin. drawBitmap then places a layer at xpos - layerOffset[layer_ID] * layerOffsetFactor - layerAdj[layer_ID]. The depth ratios live only as literals in the middle of setScale. Nothing outside can read them or change them.

This limits more than the look. A wallpaper usually wants a parallax strength option, and a new scene may have layers that need other spacing. Both would need a new build with new literals today. Both would also need to call setScale again, and setScale rewrites mScale and mShift, so it is too heavy just to change how far the layers slide. The overhang is the one value the depths depend on, and setScale does not keep it apart from layerOffset[0].

I want to split "how far the background overhangs" from "what share of it each layer takes". I will keep the current ratios as a named static default table, defaultLayerDepth, which holds 1.00f for layer 0 and the six existing fractions. A second static array, layerDepth, starts as a clone of that table and holds the depths in use. A static mOverhang keeps the last overhang that setScale computed. A static updateLayerTables() rebuilds layerOffset and layerAdj from mOverhang and layerDepth. setScale then only has to compute the overhang and call it. The public setters call the same method, so a depth change takes effect on the next frame.

These new fields are static, like layerOffset, layerAdj and mShift. That goes against the idea of making the parallax per instance, but it matches how the tables are used now. The tables are already shared by every subclass, Bikes and Helicopters both extend this class, and drawBitmap reads the static tables. Per-instance depths would need per-instance offset tables too, and drawBitmap would have to change. That is a larger redesign that nothing asks for, and it would break the present model in which one setScale call sizes every layer for every sprite. So the depths follow the tables they feed.

Another option is to pass the depths into setScale as an extra argument. That keeps the coupling I want to remove: a change of depth would still recompute mScale and mShift and would need the screen size again. Keeping mOverhang lets updateLayerTables run alone. Before setScale has ever run, mOverhang is 0, so a depth change rebuilds the offsets as zeros. layerAdj becomes gravityMargin for every layer. The offsets therefore still stay zero until setScale runs, and I need to reword the comment on the static tables to say that.

The public surface is small. getLayerDepth(int) reads a depth. setLayerDepth(int, float) changes one layer. setLayerDepths(float...) takes the depths for layers 1 to 6 in order, exactly layerCount - 1 values. resetLayerDepths() copies the defaults back. They are static because the state is static. Subclasses and the renderer can call them as DrawableObject.setLayerDepth(...) or through any instance.

Layer 0 is not adjustable. Its offset is the overhang itself, and with a factor running from 0 to 1 the background then sweeps exactly across its scaled width. Any other depth for layer 0 would either stop short of the edge or slide past it and show the clear colour. The layerAdj formula also uses layerOffset[0] as the reference every layer is centred on. So the check rejects layer_ID 0, and setLayerDepths starts writing at index 1. resetLayerDepths copies all seven values, but layer 0 is 1.00f in the defaults, so it stays 1. That keeps layerOffset[0] equal to mOverhang at all times.

Depths must lie between 0 and 1 inclusive. Zero is a fixed layer, which is a sensible choice for a far sky. Above 1, a layer would move further than the background. The layer bitmaps are probably cut to the background's width, so a layer above 1 would run out of picture at the ends of the scroll. Negative depths would move a layer against the scroll direction. I write the test as !(depth >= 0f && depth <= 1f) so that NaN also fails. A NaN would otherwise spread into that layer's offset and make its glDrawTexfOES coordinates meaningless. An out-of-range layer index fails the same check with an IllegalArgumentException, instead of an index error deep inside the array. getLayerDepth, like drawBitmap, just indexes the array.

setLayerDepths checks every value before it copies anything. If the fourth value is bad, the exception leaves the table as it was, not half-applied. A wrong count is refused with a message that names the expected count. I do not add a separate null check. A null array already fails on .length, and there is nothing sensible to do with it anyway.

I want to be sure the defaults give exactly today's numbers. Before, layerOffset[1] = layerOffset[0] * 0.60f, and layerOffset[0] held the overhang. Now layerOffset[0] = mOverhang * 1.00f, which is the same float, and layerOffset[1] = mOverhang * 0.60f. These are identical products. The layerAdj loop is the same expression on the same values. Take the case from the setScale comment: a 1360x960 crop on a 720x1280 screen. bitmapWidth is 1280 and mScale is about 1.333, so the overhang is about 986.7 both before and after. Layer 1 gets an offset of about 592 and an adjustment of (986.7 - 592) * 0.5 + 40 ≈ 237.3, as the loop comment already says. Callers that never touch the depths see no difference.

Now the same screen with setLayerDepth(1, 0.5f). Layer 1's offset becomes about 493.3 and its adjustment (986.7 - 493.3) * 0.5 + 40 ≈ 286.7. At layerOffsetFactor 0.5, layer 1 is drawn at -493.3 * 0.5 - 286.7 ≈ -533.3. The background is drawn at -986.7 * 0.5 - 40 ≈ -533.3, so the centring still holds. The formula in the loop comment is independent of the depth, as it should be. At factor 0, layer 1 sits at about -286.7 and the background at -40. At factor 1, they sit at about -780 and -1026.7. The nearer layer now moves less than before, which is the intended effect of a shallower depth.

Threading is no worse than before. setScale already writes the shared tables without locking, and drawBitmap reads them on the GL thread. The depth setters are meant to be called where setScale is, from the renderer, for example when it picks up a preference change. Single float writes cannot tear in Java. At worst one frame may mix old and new offsets.

The comments need to match. The class header should say that each layer's share comes from a shared depth table that can change at run time. The comment on the static tables should say that a depth change also writes them. The setScale javadoc should say that the overhang is kept. The overhang comment in setScale should say that layers move by their depth's fraction rather than by fixed fractions. The example in the loop comment should note that 592 is layer 1 at its default depth.

A test should pin down several things. After setScale(720, 1280) on a 1360x960 crop, the default tables match the current literals exactly. setLayerDepth(1, 0.5f) changes only layerOffset[1] and layerAdj[1]. Every layer lines up with the background at factor 0.5 for any valid depth. Depths of -0.1f, 1.1f and NaN, layer IDs 0 and 7, and a depth array of the wrong length all throw and leave the table unchanged. resetLayerDepths restores the defaults. A depth change made before any setScale leaves the offsets at zero.

@@ -3,9 +3,11 @@
  * Textures entry per state, and each entry holds a texture name and crop rectangle per depth;
  * initTex creates the entries and loadTex or a subclass's init fills them. setScale(int, int)
  * sizes the first texture to the screen and fills the static layerOffset and layerAdj tables and
- * mShift, which every subclass then shares when drawBitmap places a layer. The drawBitmap
- * overloads all funnel into the eight-argument form, which shifts x by the layer's parallax offset
- * and y by mShift.
+ * mShift, which every subclass then shares when drawBitmap places a layer. How far each layer
+ * scrolls is its depth times the background overhang; the depths are shared too and can be
+ * changed at any time, which rebuilds the tables without rescaling. The drawBitmap overloads all
+ * funnel into the eight-argument form, which shifts x by the layer's parallax offset and y by
+ * mShift.
  */
 package com.elmevik.motorcycles;
 
@@ -30,11 +32,28 @@
     static final int gravityMargin   = 40;
 
     /**
-     * Static, so every subclass and instance sees the values last written by setScale(int, int);
-     * they stay zero until it runs.
+     * Parallax depth of each layer as a fraction of the background overhang, used until other
+     * depths are set. Layer 0 is the background itself and always moves by the whole overhang.
+     */
+    static final float[] defaultLayerDepth = {1.00f, 0.60f, 0.40f, 0.30f, 0.20f, 0.10f, 0.05f};
+
+    /**
+     * Static, so every subclass and instance sees the values last written by setScale(int, int)
+     * or by a change of layer depth; they stay zero until setScale(int, int) runs.
      */
     static final float[] layerOffset = new float[layerCount];
     static final float[] layerAdj    = new float[layerCount];
+
+    /**
+     * Depths currently in use, shared like the tables above.
+     */
+    static final float[] layerDepth  = defaultLayerDepth.clone();
+
+    /**
+     * How far the scaled background overhangs the screen width, as last computed by
+     * setScale(int, int); kept so a depth change can rebuild the tables without rescaling.
+     */
+    protected static float mOverhang = 0;
     
     protected int        stateCount;
     public Textures[]    textures;
@@ -119,6 +138,50 @@
     public void setScale(float scale) {
         mScale = scale;
     }
+
+    public static float getLayerDepth(int layer_ID) {
+        return layerDepth[layer_ID];
+    }
+
+    /**
+     * Sets how far layer 1 to 6 scrolls as a fraction of the background overhang, from 0 (fixed)
+     * to 1 (moves with the background), and rebuilds the offset tables at once.
+     */
+    public static void setLayerDepth(int layer_ID, float depth) {
+        checkLayerDepth(layer_ID, depth);
+        layerDepth[layer_ID] = depth;
+        updateLayerTables();
+    }
+
+    /**
+     * Sets the depths of layers 1 to 6 in order. Every value is checked before any is applied.
+     */
+    public static void setLayerDepths(float... depths) {
+        if (depths.length != layerCount - 1) {
+            throw new IllegalArgumentException("Expected " + (layerCount - 1) + " layer depths");
+        }
+        for (int i = 0; i < depths.length; i++) {
+            checkLayerDepth(i + 1, depths[i]);
+        }
+        System.arraycopy(depths, 0, layerDepth, 1, depths.length);
+        updateLayerTables();
+    }
+
+    public static void resetLayerDepths() {
+        System.arraycopy(defaultLayerDepth, 0, layerDepth, 0, layerCount);
+        updateLayerTables();
+    }
+
+    private static void checkLayerDepth(int layer_ID, float depth) {
+        // Layer 0 defines the overhang every other layer is centered on, so it stays at 1.
+        if (layer_ID < 1 || layer_ID >= layerCount) {
+            throw new IllegalArgumentException("Layer " + layer_ID + " has no adjustable depth");
+        }
+        // Written negated so that NaN is rejected as well.
+        if (!(depth >= 0f && depth <= 1f)) {
+            throw new IllegalArgumentException("Layer depth " + depth + " is outside 0 to 1");
+        }
+    }
     
     /**
      * Width and height come from state 0, depth 0, unscaled.
@@ -135,7 +198,8 @@
      * Scales so the image covers the screen: a bitmap proportionally wider than the screen is
      * fitted by height, otherwise by width. Example: a 1360x960 crop on a 720x1280 screen gives
      * bitmapWidth 1280 and qBitmap 1.33 over qScreen 0.56, so mScale = 1280/960 = 1.33. The height
-     * 1280 is not under 960, so mShift is 0, and layerOffset[0] = 1280*1.33 - 720 ≈ 987.
+     * 1280 is not under 960, so mShift is 0, and layerOffset[0] = 1280*1.33 - 720 ≈ 987. The
+     * overhang is kept, so a later depth change rebuilds the tables without calling this again.
      */
     public float setScale(int screenWidth, int screenHeight) {
         int bitmapWidth = textures[0].mCrop[0][2] - gravityMargin*2;
@@ -162,24 +226,27 @@
         }
 
         // How far the scaled background overhangs the screen width; it goes negative when the
-        // scaled width is under screenWidth. Layers 1 to 6 move by shrinking fixed fractions of
-        // it.
-        layerOffset[0] = bitmapWidth * mScale - screenWidth;
-        layerOffset[1] = layerOffset[0] * 0.60f;
-        layerOffset[2] = layerOffset[0] * 0.40f;
-        layerOffset[3] = layerOffset[0] * 0.30f;
-        layerOffset[4] = layerOffset[0] * 0.20f;
-        layerOffset[5] = layerOffset[0] * 0.10f;
-        layerOffset[6] = layerOffset[0] * 0.05f;
+        // scaled width is under screenWidth. Layers 1 to 6 move by their depth's fraction of it.
+        mOverhang = bitmapWidth * mScale - screenWidth;
+        updateLayerTables();
+
+        return mShift;
+    }
+
+    /**
+     * Rebuilds layerOffset and layerAdj from mOverhang and the current layer depths.
+     */
+    static void updateLayerTables() {
+        for (int i = 0; i < layerCount; i++) {
+            layerOffset[i] = mOverhang * layerDepth[i];
+        }
         // Layers are centered horizontally to background width
         for (int i = 0; i < layerCount; i++) {
             // Subtracting half the difference lines every layer up when layerOffsetFactor is 0.5:
-            // x = -off_i*0.5 - (off0 - off_i)*0.5 - margin = -off0*0.5 - margin for all i. With
-            // off0 987, layer 1 (592) gets about 237.
+            // x = -off_i*0.5 - (off0 - off_i)*0.5 - margin = -off0*0.5 - margin for all i, whatever
+            // the depth. With off0 987, layer 1 at its default depth (592) gets about 237.
             layerAdj[i] = (layerOffset[0] - layerOffset[i]) * 0.5f + gravityMargin;
         }
-
-        return mShift;
     }
 
 }
